The profile screen reads the login state and fills its fields only once, when the activity is created. If the user logs in, logs out or edits their details on another screen and then comes back to an existing profile screen, it keeps showing what it loaded the first time. After a logout it can even keep showing the previous user's name and contact details. The screen should always match the stored profile: refilled whenever it comes back into view and while it is in front, and reset to its empty layout state when nobody is logged in.

Today onCreate does everything. It looks up the eleven text views and gets the default SharedPreferences. It parses "LoggedInUser" into isLoggedIn and, if that is non-zero, fills the fields. First and last name come from "user_fname" and "user_lname", and the rest come from a fresh UserDetails. Nothing ever runs that logic again. onResume calls super.onResume() and invalidates HeaderScrollMenu.h, and that is all.

The cause is plain: the binding lives in a method that runs once per activity instance. An activity that stays in the back stack while the user goes elsewhere gets onResume when they return, not onCreate. So the profile is frozen at whatever the preferences held when the instance was built. The program also builds intents to MyProfile from the user-details code and the details parser, so moving between this screen and the ones that change the stored profile is a normal path, not an edge case.

There is a second gap. The logged-out branch does not exist; the fields just keep whatever they already show. On a fresh instance that is the layout default, which is fine. On a reused instance it is whatever the last login wrote. Take an instance bound while "LoggedInUser" was "17", and a logout elsewhere that stores "0". Even if the binding were re-run, it would skip the if block and leave the old user's email, phone and address on screen.

My plan is to move the binding into a private bindProfile method and call it from onResume. Since onResume always follows onCreate, a first launch still gets its fields filled exactly once before the user sees anything. That is why onCreate no longer calls the binding itself. Calling it from both places would build UserDetails twice on every logged-in launch for nothing. The parse of "LoggedInUser" moves into bindProfile too, so each refill reads the current login id instead of the one captured at creation.

For the logged-out case I want to keep today's first-launch behaviour exactly: the layout defaults, whatever they are. I do not want to replace them with empty strings, because the layout may well hold placeholder text that logged-out users currently see. So in onCreate, right after the views are found and before anything is written into them, I capture each field's getText() into a parallel CharSequence array. The views themselves go in a TextView array in the same order. The new else branch in bindProfile writes those captured values back. I keep them as CharSequence rather than calling toString(), so any styling from the layout survives. TextView.setText replaces its internal text object, so the captured references are not mutated by later writes.

Refreshing on resume covers coming back to the screen, but the preferences could also change while the screen is in front, for example from a background sync or a session expiry handled elsewhere. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. The listener goes in a field, because SharedPreferences keeps its listeners only weakly; an anonymous listener passed straight to register would probably be collected and silently stop firing. The callback posts bindProfile through runOnUiThread. On current platform versions the notification already arrives on the main thread, but posting costs nothing and guards against a commit from another thread touching views. A runnable that was posted just before onPause may still run after it. That is harmless, because bindProfile only sets text on this activity's own views.

I considered narrower alternatives the code seems to invite. I could check the key in the listener and refill only for "LoggedInUser", "user_fname" and "user_lname". But the other nine fields come from UserDetails getters, and I do not know which preference keys those read. Probably they are backed by the same preferences, but that still has to be checked. Refilling on any key is cheap and cannot miss a field, so I refill on every change. I also considered onStart/onStop for the listener, but onResume is where the header is already refreshed, so I keep the pairing next to it.

The logged-in branch stays line for line as it is. That includes the duplicated email setText and the rule that a state of "0" is blanked after being written. The comments about preference defaults and the "0" state remain true. Every one of the eleven fields is written in that branch, so switching from logged out to logged in overwrites all the restored defaults and nothing from the layout is left mixed in. The parseInt caveat comment moves with the parse into bindProfile and stays accurate.

One observable ordering change comes with the move. The "Session" log line stays in onCreate, so it now runs before the parse instead of after it. A non-numeric "LoggedInUser" still makes parseInt throw, but the throw now happens in onResume rather than onCreate, and again on any later resume or preference change. The activity fails either way; I am not turning that into a silent fallback, since that is a separate decision about what a corrupt login id should mean.

Two examples. First, "LoggedInUser" is "0" at launch. Today onCreate skips the block and the fields show their layout text. With the new code, onCreate captures that text, and onResume calls bindProfile, takes the else branch and writes the same text back, so the result is identical. Second, the user then logs in on another screen, which stores "17" and a first name of "Ann", and returns here. Today the screen still shows the layout text, because onResume only invalidates the header. Now onResume parses 17 and fills "Ann" into the first-name field along with the UserDetails values. Going the other way, a logout that stores "0" while this screen is visible fires the listener, and the fields go back to their layout text instead of keeping "Ann".

Several comments become false and have to be mended. The file header says that logged-out fields keep their layout default, which stays true in spirit, and that onResume only redraws the header menu, which stops being true. The onResume comment begins "Only redraws the header", which also becomes wrong. I rewrite both, and I keep the remark that this screen does not point HeaderScrollMenu.mContext at itself, since that is still the case.

A test should pin several things down. A first launch in both states must match today's output. A logged-in instance that is paused, sees "LoggedInUser" set to "0" and is resumed must show the captured layout text in all eleven fields. A preference write while the screen is resumed must refill the fields without a resume. After onPause, writes must not reach the listener, which shows the unregister works. A state of "0" must still render blank after a refill triggered by the listener.

@@ -1,8 +1,10 @@
 /*
  * Read-only profile screen: it sets up a custom title bar, then fills text views when the stored
  * login id is non-zero. First and last name come from the default shared preferences, and every
- * other field comes from UserDetails getters. When logged out, every field keeps its layout
- * default, and onResume only redraws the shared header menu.
+ * other field comes from UserDetails getters. When logged out, every field shows its layout
+ * default. The fields are filled again on every resume and whenever a shared preference changes
+ * while the screen is in front, so edits, logins and logouts made elsewhere show up without
+ * reopening the screen.
  */
 package com.eltator.eyexam.Users;
 
@@ -48,6 +50,13 @@
 	
 	private Authenticate objAuthenticate;
 	
+	// Every profile field, in one array so the layout defaults can be captured and restored.
+	private TextView[] profileFields;
+	private CharSequence[] layoutDefaults;
+	
+	// Kept in a field because SharedPreferences only holds listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener profilePrefListener;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
@@ -74,13 +83,38 @@
         mTxtUserCity = (TextView) findViewById(R.id.txtUserCity);
         mTxtUserState = (TextView) findViewById(R.id.txtUserState);
         
+        // Remember what the layout shows before anything is filled in, so a logout can put it back.
+        profileFields = new TextView[] { mTxtUserFirstName, mTxtUserLastName, mTxtUserGender,
+        		mtxtUserBenefits, mTxtUserZipCode, mTxtUserEmail, mTxtUserCell, mTxtUserPhone,
+        		mTxtUserAddress, mTxtUserCity, mTxtUserState };
+        layoutDefaults = new CharSequence[profileFields.length];
+        for(int i = 0; i < profileFields.length; i++) {
+        	layoutDefaults[i] = profileFields[i].getText();
+        }
+        
         userSharePref = PreferenceManager.getDefaultSharedPreferences(this);
         
+	    Config.LogV("Session", userSharePref.getString("LoggedInUser", "0"));
+	    
+	    // Refill the fields when any preference changes while the screen is visible. The refill is
+	    // posted to the UI thread because the change may be committed from a background thread.
+	    profilePrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+	    	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	    		runOnUiThread(new Runnable() {
+	    			public void run() {
+	    				bindProfile();
+	    			}
+	    		});
+	    	}
+	    };
+	    
+	    // The fields are filled in onResume, which always follows onCreate.
+    }
+    
+    private void bindProfile() {
 	    // A missing login id defaults to "0", which counts as logged out. A stored value that is
 	    // not numeric makes parseInt throw.
 	    isLoggedIn = Integer.parseInt(userSharePref.getString("LoggedInUser", "0"));
-	    
-	    Config.LogV("Session", userSharePref.getString("LoggedInUser", "0"));
         
         if(isLoggedIn != 0) {
         	objUserDetails = new UserDetails();
@@ -110,13 +144,28 @@
 	        	mTxtUserState.setText("");
 	        }
 	        
+        } else {
+        	// Logged out: put back whatever the layout showed, so values from an earlier login do
+        	// not linger after a logout made on another screen.
+        	for(int i = 0; i < profileFields.length; i++) {
+        		profileFields[i].setText(layoutDefaults[i]);
+        	}
         }
     }
     
     public void onResume() {
 	        super.onResume();
-	        // Only redraws the header. Unlike Favorites and Inbox, it does not point
-	        // HeaderScrollMenu.mContext at this screen.
+	        // Fill the fields again so changes made on other screens show, then listen for further
+	        // preference changes while this screen is in front.
+	        bindProfile();
+	        userSharePref.registerOnSharedPreferenceChangeListener(profilePrefListener);
+	        // Unlike Favorites and Inbox, it does not point HeaderScrollMenu.mContext at this screen.
 	        HeaderScrollMenu.h.invalidate();
     }
+    
+    @Override
+    public void onPause() {
+    	userSharePref.unregisterOnSharedPreferenceChangeListener(profilePrefListener);
+    	super.onPause();
+    }
 }
